A listener who is on vacation when the monthly hours run out cannot switch vacation off. The box unticks and a "used up" toast appears, but the request goes nowhere, so they stay on vacation. A negative balance is also treated as time remaining and shown as negative hours. With no hours left, switching off must work, switching on must be refused, and the label must never go below 0.

When the settings arrive, updateView parses getSurplusVacationTimes into time and picks a click listener for cbVacation from it. If time is exactly zero, the listener shows 当月休假时长已用完 and calls setChecked(false), whichever way the user just moved the box. That is right for someone trying to start a vacation, but wrong for someone already on one. The box is restored from server data on each load, so a listener on vacation with nothing left sees it ticked. Tapping it unticks it and shows the toast, and this handler never tells the presenter. The screen says off while the server has heard nothing, and the next load will probably tick the box again.

The second gap is the comparison. Float.compare(time, 0) == 0 matches zero only, so a balance of "-2" falls through to the else branch as though there were hours to spend. Whether the server really sends negatives has to be checked, but an overrun vacation makes it plausible, and the label would then read (本月仅剩-2小时), which means nothing to a user.

I want the used-up listener to look at the direction of the click. A CheckBox toggles before onClick runs, so isChecked() inside the handler is the state the user has just asked for. If it is ticked, the toast and the untick stay as they are. If it is unticked, the handler calls presenter.setVacation2(false), which is probably the same call the branch for a positive balance makes when vacation is turned off; that is worth confirming. Sending an on-vacation user to the else branch instead would also let them switch off, but the listener stays installed after the click, so they could then ask for a new vacation with no hours left. Deciding at click time avoids that.

For the balance, the condition becomes time <= 0, and the label prints "0" when time is below zero. I keep the raw string for everything else, so "3" still gives (本月仅剩3小时) and no decimal formatting creeps in from the float. An empty string still leaves the label alone; it probably parses to zero and so lands in the used-up listener as it does today, though that depends on NumberUtils.toFloat.

Tests should pin both directions. With "0" and the box ticked, a click today gives the toast and no presenter call; afterwards it gives setVacation2(false) and no toast. With "0" and the box unticked, a click gives the toast, an unticked box and no presenter call, both before and after. With "-2", the label changes from (本月仅剩-2小时) to (本月仅剩0小时), and ticking the box is refused with the toast. MineFragment only launches this screen through startIntent, so nothing changes for it.

@@ -589,11 +589,14 @@
     public void updateView(ListenerSettingBean data) {
         //休假时间
         String times = data.getSurplusVacationTimes();
-        // Parsed only to feed the zero check below; the label uses the raw string.
+        // Parsed for the used-up check below and to spot an overdrawn balance; otherwise the label
+        // uses the raw string.
         float time = NumberUtils.toFloat(times);
-        // The label is only updated for non-empty input; for example "3" shows "(本月仅剩3小时)".
+        // The label is only updated for non-empty input; for example "3" shows "(本月仅剩3小时)",
+        // while a negative balance such as "-2" shows as 0 hours.
         if (!TextUtils.isEmpty(times)) {
-            elapsedTimeTv.setText(MessageFormat.format("(本月仅剩{0}小时)", times));
+            String remaining = time < 0 ? "0" : times;
+            elapsedTimeTv.setText(MessageFormat.format("(本月仅剩{0}小时)", remaining));
         }
 
         // Restores the box from server data on every load, overwriting any local state.
@@ -609,14 +612,20 @@
             tivCustomService.setClickable(false);
         }
 
-        // Exactly zero remaining hours makes every click untick the box and show a "used up"
-        // toast; any other value installs the confirm flow.
-        if (Float.compare(time, 0) == 0) {
+        // With zero or fewer hours left, vacation can no longer be switched on, but a vacation
+        // that is still running can be switched off; a positive value installs the confirm flow.
+        if (time <= 0) {
             cbVacation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.show("当月休假时长已用完");
-                    cbVacation.setChecked(false);
+                    // The box has already toggled, so a ticked box means the user asked to switch
+                    // vacation on.
+                    if (cbVacation.isChecked()) {
+                        ToastUtils.show("当月休假时长已用完");
+                        cbVacation.setChecked(false);
+                    } else {
+                        presenter.setVacation2(false);
+                    }
                 }
             });
         } else {
